In the ranking list every user name and phone number is masked, so people looking at it have no reliable way to tell which row is theirs. Let the screen tell the list adapter the viewing user's phone number. Rows with that number should then show "（我）" after the masked name, and masking should stay as it is. The screen also needs to find out at which list position the viewer's row sits, or that the viewer is not in the list, so it can scroll there. When no number is supplied, the list must look exactly as it does today.

Each row is a rank with a masked user name, followed by a masked phone number and points. The rank line is built from paramInt + 1 and str, and by that point str is already reduced to a first character and asterisks. That suits showing other people, but it also hides the viewer from themselves. Two users whose names start with the same character can look identical on that line apart from the rank, and nothing in the row says which one is looking at the screen. The adapter has no notion of a viewer at all: its state is a context and a list.

What identifies a person here is the phone number. The rank position changes, the name is not unique, and the entry already carries cellPhone, which getView reads in trimmed form right after setting the rank text. So I let the adapter hold the viewer's number and compare it with the trimmed cellPhone of each entry. I trim the supplied number as well, so stray spaces on either side do not prevent a match. I compare the full numbers and not the masked form, because a masked form could match more than one person.

The number comes in through a setter and not a constructor argument. UserListLoadTask builds the adapter from the activity and its items, and UserListActivity keeps it in a field, so the existing constructor call has to go on compiling and meaning the same thing. A setter also fits setmData, which only assigns and leaves the refresh to the caller. I keep that convention: setting the number does not redraw by itself, and the comment on the setter says so, since a caller who forgets would see no mark until the next refresh.

For the mark I prefer text to a colour or a bold face. Rows are reused, so any styling put on the viewer's row has to be undone when that view is bound to someone else, and undoing it means knowing what the layout set in the first place. The rank text is written afresh on every bind, so a suffix on str cannot leak into another row. Take an entry at paramInt 2 whose str is "A*". Today the line reads "第3名        A*". With the viewer's number set to that entry's number it reads "第3名        A*（我）", and every other row keeps its present text.

A mark alone only helps once the row is on screen. In a long ranking the viewer still has to hunt for it, so the adapter also answers where the row is, as a zero-based position that a list view can scroll to, or -1 if there is none. If the list holds numbers 13900000001, 13812345678 and 13700000003 and the viewer's is 13812345678, the answer is 1, while the row itself says rank 2. If two entries share the number, both are marked and the first position is returned.

Absence needs care. If no number is set, or null is passed, the stored value is an empty string, and an empty string must never match. Otherwise an entry with a blank cellPhone would be marked as the viewer. The check for length comes first for that reason. An entry whose cellPhone is null already fails in getView at the trim call inside the log line, and I leave that alone. The position lookup, however, walks entries that may never be drawn, so the comparison treats a null number as no match and does not introduce a new failure there.

The match is exact apart from surrounding spaces. A number stored with a country prefix on one side only will not match. I do not try to normalise it, because guessing at formats could mark the wrong person. Whether the number the screen holds for the signed-in user has the same form as the one in the ranking still has to be checked when the screen is wired up.

A test should pin down four things: with no number set, the rank text is unchanged, also for an entry with a blank phone; with a number set, only matching rows end in "（我）" and the name before it stays masked; a view reused from the viewer's row for another entry loses the mark; and the position lookup gives the first match, or -1 when the number is unset or not in the list.

@@ -2,6 +2,8 @@
  * Renders a ranking list of UserInfo entries. Each row shows its 1-based rank with a masked user
  * name, then a masked phone number with the user's points. Rows reuse their views through a
  * UserViewHolder stored as the view tag. setmData swaps the backing list before a refresh.
+ * Once setOwnPhone has been given the viewing user's number, rows with that number are marked
+ * "（我）" after the masked name.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -21,6 +23,8 @@
 public class UserListAdapter extends BaseAdapter {
 	protected Context context;
 	private List data;
+	// Trimmed phone number of the viewing user; empty when unknown, and then no row is marked.
+	private String ownPhone = "";
 
 	public UserListAdapter(Context paramContext, List paramList) {
 		this.context = paramContext;
@@ -72,6 +76,10 @@
 			else
 				str = str.substring(0, 1) + "*";
 		}
+		// The viewing user's row is marked in the text, which is set on every bind, so a reused
+		// view never keeps the mark. The name itself stays masked.
+		if (isOwnRow(localUser))
+			str = str + "（我）";
 		// Position 0 is shown as rank 1.
 		localUserViewHolder.rankView.setText("第" + (paramInt + 1)
 				+ "名        " + str);
@@ -93,6 +101,36 @@
 		return this.data;
 	}
 
+	public String getOwnPhone() {
+		return this.ownPhone;
+	}
+
+	// Sets the viewing user's phone number; null or blank means unknown. Like setmData, this does
+	// not refresh the list by itself.
+	public void setOwnPhone(String paramString) {
+		if (paramString == null)
+			this.ownPhone = "";
+		else
+			this.ownPhone = paramString.trim();
+	}
+
+	// Returns the 0-based position of the first row of the viewing user, or -1 if the number is
+	// unknown or not in the list.
+	public int getOwnPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isOwnRow(getItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	// An unknown own number matches no row, not even one with a blank phone number.
+	private boolean isOwnRow(UserInfo paramUser) {
+		return (this.ownPhone.length() > 0)
+				&& (paramUser.cellPhone != null)
+				&& (this.ownPhone.equals(paramUser.cellPhone.trim()));
+	}
+
 	public void setmData(List paramList) {
 		this.data = paramList;
 	}
